The bank card binding screen builds the same request body twice, field by field: once for the card check and again for the apply-bind request. The two copies can drift apart, for example if a new field or source value is added to one and forgotten in the other. The prefill step also repeats the same four "make this field read-only" calls for name and ID. The signing-failure notice also takes four card values it never uses. The screen should behave exactly as it does now, with one place deciding what a bind request contains and one place deciding how a prefilled field is locked.

Today the OK handler validates name, ID, card number and phone. It then creates a `BankCardBindModel` and fills seven fields: bank business type "0", bank type "0", the cleaned card number, source "APP", ID, mobile and name. When the first response returns step "0", `bindBankCard` receives the same four strings and builds a second model with exactly the same seven setters in the same order. That model goes to `auth_apply_bind` and, on step "2", is passed twice into the SMS dialog. The two blocks are copies. Nothing ties them together, so a later change to one would silently produce two different request bodies for one card.

I want a single private helper that takes the four user values and returns a fully filled model. Both call sites will use it. I considered having `bindBankCard` reuse the model from the first request instead of building a new one. That would remove more code, but it changes behaviour in a way I cannot rule out: the network layer or the SMS dialog may mutate or keep the object it receives. Today each request gets its own instance. So `bindBankCard` keeps its four string parameters and asks the helper for a fresh model. The request contents and the number of instances stay exactly as they are.

Take a concrete input: name and ID that pass validation, card field "1234 5678 9012 3456", phone "13800000000". Before the change, both requests carry bankBusiType "0", bankType "0", bankCard "1234567890123456", bankVerifySource "APP", plus the ID, mobile and name as entered. After the change, the helper sets those same values in the same order, and each request still gets a separate object. An input that fails validation, such as a card with only 15 digits, never reaches the helper, because the length check returns before `showLoading()`. Nothing changes there either.

The second duplication is in `initBaseInfoDatas`. When stored user info has both a name and an ID, the code sets both texts. It then calls `setClickable(false)`, `setCursorVisible(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)` on `etName`, and repeats the same four calls on `etIdCard`. I want a small helper that locks one field, called once for each. The order stays the same: both texts are set first, then the name is locked, then the ID. Within each field the four calls keep their original order.

The two fields have different types, `MClearEditText` and `CustomKeyboardEditText`. The helper needs a parameter type that covers both and offers all four methods. `setClickable`, `setFocusable` and `setFocusableInTouchMode` live on `View`, but `setCursorVisible` is a `TextView` method. Both widgets are probably `EditText` subclasses, since the existing code already calls `setText` and `setCursorVisible` on them. So I type the parameter as `android.widget.TextView`, which needs one new import next to the existing `Button` import. I avoid `EditText` on purpose: `TextView` is the most general type that has every method the helper calls, and it needs no further assumption about the custom keyboard widget.

The third awkward spot is `showDialogSignedFail`. It takes `bankCardNumber`, `phone`, `name` and `idCard`, but its body only builds a `CommonTipsDialog` with a fixed message and a "继续" button. That button logs an event and calls `bindCardSuccess()`. None of the four values is read. Its two callers in `bindBankCard` still pass them along: the SMS dialog's `onSignedFail` and the step "3" branch. The parameters suggest the notice depends on the card when it does not. They also force every future caller to have all four values at hand. I drop them and update both call sites. The method is private, so nothing outside the class is affected.

I looked at the identical `onFailure` and `onFinish` bodies in the two `ResultCallback` instances and decided to leave them alone. Sharing them would need an abstract subclass of `ResultCallback`. Whether that type is a class I can extend, and which of its methods are abstract, still has to be checked. Guessing wrong there would break the build, and the gain is two three-line bodies. The model and field-locking duplication is the real drift risk, so I keep the change focused on that.

I also leave the public and annotated members as they are. The generated view binding calls `btn_ok()`, `btn_withholding()` and `tv_support_bankcard()` and assigns `btn_withholding`. Those names and signatures keep their exact shape. `UserAuthInfoUtils` only starts the activity through an intent, so no constructor or entry point changes. The helpers I introduce are private.

There are a few edge cases. If stored info has a name but no ID, the guard still skips the whole block. Neither text is set, the lock helper is never called, and both fields stay editable, exactly as the comment above the block says. If stored info is null, the same short-circuit applies. The phone prefill sits outside that block and is untouched, so it stays editable. The SMS dialog path still receives `model, model` built by the helper, and the guard against opening a second dialog while one is showing is unchanged.

The class header comment and the comment above `ButterKnife.bind` describe the binding order and the step flow. Both stay accurate: binding still comes before `initViews` and the prefill step, and the step handling is unchanged. The javadoc on `showDialogSignedFail` talks about the single button reporting which 1 and ending in `bindCardSuccess`, which is still true once the parameters are gone. I give each new helper a short doc comment in the file's English comment style. The one on the model builder notes that every call returns a fresh model, so nobody later "optimises" the two requests into sharing one object without thinking about it.

A test should pin down three things. First, the model the helper returns for sample values carries "0", "0", the spaceless card number, "APP", and the given ID, mobile and name. Second, two calls return distinct instances. Third, after prefilling with both stored values present, both fields report not clickable, not focusable and not focusable in touch mode, while the phone field stays focusable. A flow-level test can stub step "3" from the apply-bind request and check that the notice still appears and that tapping its button still reaches the success path.

Overall the screen sends the same requests, shows the same dialogs and locks the same fields. What changes is that request construction lives in one place, field locking lives in one place, and the failure notice no longer asks for data it ignores.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,20 +91,23 @@
                 && !TextUtils.isEmpty(userBaseInfo.getIdCard())) {
             etIdCard.setText(userBaseInfo.getIdCard());
             etName.setText(userBaseInfo.getName());
-            etName.setClickable(false);
-            etName.setCursorVisible(false);
-            etName.setFocusable(false);
-            etName.setFocusableInTouchMode(false);
-
-            etIdCard.setClickable(false);
-            etIdCard.setCursorVisible(false);
-            etIdCard.setFocusable(false);
-            etIdCard.setFocusableInTouchMode(false);
+            lockInput(etName);
+            lockInput(etIdCard);
         }
         // The phone is prefilled on its own terms and stays editable.
         if (!TextUtils.isEmpty(UserUtils.getMobile())) {
             etPhone.setText(UserUtils.getMobile());
         }
+    }
+
+    /**
+     * Makes a prefilled field read-only: it can no longer be clicked, focused or show a cursor.
+     */
+    private void lockInput(TextView input) {
+        input.setClickable(false);
+        input.setCursorVisible(false);
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -174,14 +178,7 @@
             return;
         }
         showLoading();
-        final BankCardBindModel model = new BankCardBindModel();
-        model.setBankBusiType("0");
-        model.setBankType("0");
-        model.setBankCard(bankCardNumber);
-        model.setBankVerifySource("APP");
-        model.setIdCard(idCard);
-        model.setMobile(phone);
-        model.setName(name);
+        final BankCardBindModel model = buildBindModel(bankCardNumber, phone, name, idCard);
 
         //获取是否是已签约的银行卡, 根据返回步骤进行下一步操作
         AuthApi.auth_authentication_bank(model, new ResultCallback<AuthenticationBankModel>() {
@@ -211,10 +208,12 @@
         });
     }
 
-    //申请绑定银行卡
-    private void bindBankCard(final String bankCardNumber, final String phone, final String name, final String idCard) {
-        showLoading();
-        final BankCardBindModel model = new BankCardBindModel();
+    /**
+     * Builds the request body shared by the card check and the apply-bind request. Every call
+     * returns a fresh model, so each request keeps its own instance.
+     */
+    private BankCardBindModel buildBindModel(String bankCardNumber, String phone, String name, String idCard) {
+        BankCardBindModel model = new BankCardBindModel();
         model.setBankBusiType("0");
         model.setBankType("0");
         model.setBankCard(bankCardNumber);
@@ -222,6 +221,13 @@
         model.setIdCard(idCard);
         model.setMobile(phone);
         model.setName(name);
+        return model;
+    }
+
+    //申请绑定银行卡
+    private void bindBankCard(final String bankCardNumber, final String phone, final String name, final String idCard) {
+        showLoading();
+        final BankCardBindModel model = buildBindModel(bankCardNumber, phone, name, idCard);
 
         AuthApi.auth_apply_bind(model, new ResultCallback<AuthenticationBankModel>() {
             @Override
@@ -242,14 +248,14 @@
 
                                         @Override
                                         public void onSignedFail() {
-                                            showDialogSignedFail(bankCardNumber, phone, name, idCard);
+                                            showDialogSignedFail();
                                         }
                                     });
                             bankCardBindSmsDialog.showDialog(BankCardBindActivity.this);
                         }
                     } else if ("3".equals(step)) {
                         //银行卡签约失败, 弹出dialog
-                        showDialogSignedFail(bankCardNumber, phone, name, idCard);
+                        showDialogSignedFail();
                     }
                 }
             }
@@ -290,7 +296,7 @@
      * The single button reports which 1, so a failed signing still ends in bindCardSuccess after
      * the event is logged.
      */
-    private void showDialogSignedFail(final String bankCardNumber, final String phone, final String name, final String idCard) {
+    private void showDialogSignedFail() {
         new CommonTipsDialog(1,
                 "该银行卡代扣签约失败，无法进行代扣还款，还款日前需进行主动还款。",
                 "继续", new ClickListener() {
